The two-field text prompt cannot insist that a field is filled in, so OK hands back a blank name or address. Each caller then has to notice this and handle it after the window has already closed. The keyboard also does nothing useful between the fields: its action key neither moves on to the second field nor confirms the dialog. Callers should be able to mark either field as required, so OK stays disabled until that field holds more than whitespace. The keyboard should step from the first field to the second and confirm from the second. Callers that opt into nothing must get exactly the results they get today.

Today getView inflates the two-field layout and applies the stored hints. It writes any non-null preset texts and attaches the clipboard long-click menu to both fields. The OK listener then packs both field contents into a String array and closes the window. The dialog never checks what the fields hold. A press on OK with nothing typed returns two empty strings, and a field holding only spaces is returned unchanged. For the bookmark editor, which presets a title and an address, and the music player, which asks for a name and an address, the likely input is a name and an address. A blank address is almost certainly a mistake there. Today the dialog closes before anyone can say so.

The second gap is the keyboard. The code never sets IME options or an editor action listener on either EditText, so the action key keeps whatever the layout gives it. It cannot be relied on to move from the first field to the second, or to confirm the dialog from the second field. In a floating window where both fields sit close together, typing a value and pressing the action key should take the user forward.

I want required fields to be opt-in per field, set the same way as hints and texts: a setter that only stores two booleans, which getView reads when it builds the view. That matches the documented contract that setHints and setTexts must be called before the dialog is shown. Both flags default to false. With that default every existing caller sees no difference, because the completeness check always passes and OK stays enabled. The bookmark and music-player call sites keep compiling and behaving as they do, and each can opt in later.

I also considered a validation callback that decides for the caller, or validating only when OK is pressed and showing an error. The file does not use any error or toast facility, and a callback would add an interface for a yes/no test that two booleans already cover. Disabling OK while the input is incomplete gives feedback immediately and needs nothing beyond EditText and Button. So I keep the check inside the dialog and put it in one private method, isInputComplete, that reads both fields against the two flags.

The meaning of "filled" needs care. I count a field as filled when its text, trimmed, is non-empty. A field holding only whitespace is treated as empty, which is what a required name or address wants. The result array still carries the text exactly as typed, untrimmed. That keeps the existing comment true: empty fields give empty strings, never null, and only the cancel button produces null. Trimming the returned values would be a separate behaviour change, and none of the callers need it.

To keep OK's enabled state current, I attach one shared TextWatcher to both fields. Its afterTextChanged recomputes isInputComplete and calls ok.setEnabled. The watcher is attached after the preset texts are written, and then I set the enabled state once explicitly. So the starting state matches the initial contents whether or not setTexts was called. Preset texts from the bookmark editor, for example, would leave OK enabled at once if both fields were required. The OK listener itself also checks isInputComplete and returns without closing if the input is incomplete. A disabled button should not fire, but the keyboard path calls performClick. This guard means no path can close the dialog with a required field blank.

For the keyboard, the first field gets the NEXT action and the second gets DONE. I do not want to wipe any flags the layout might set on imeOptions, so I clear only the action bits with IME_MASK_ACTION and OR in the new action. With NEXT on the first field and no listener of its own, the framework moves focus to the next focusable view, which is probably the second field in this layout. That still has to be checked against the layout order. The second field gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to the Enter key arriving as a KeyEvent, which hardware keyboards send with a null action id. It triggers ok.performClick only when OK is enabled, so a required blank field just keeps the dialog open.

The Enter handling has one subtlety. A hardware Enter arrives as both ACTION_DOWN and ACTION_UP. I act only on ACTION_DOWN but still return true for the up event, so the key is consumed and the field probably does not get a stray newline or a second confirm. Any other action id without an Enter key event returns false and is left to the framework. Forcing the action key like this only works on single-line fields. The prompt fields are probably single-line already, which is also what setting IME actions assumes.

Concrete cases show the difference. Take the music player's dialog with the name "Radio" and the address left as three spaces. Today OK returns {"Radio", "   "} and the window closes. If that caller marks the second field as required, OK starts disabled, stays disabled while the field holds only spaces, and becomes enabled once "http" is typed. OK then returns {"Radio", " http"}, untouched. If no field is marked required, the same input still returns {"Radio", "   "}, exactly as today. In the other case, the bookmark editor presets a title and address with no flags set. The user edits the title, presses the action key and lands in the address field. Pressing Done there closes the dialog with both texts, just as tapping OK would.

Other code needs only matching changes. The imports gain Editable and TextWatcher, KeyEvent, EditorInfo and TextView. The file header comment names the new setter alongside setHints and setTexts in the call-before-show rule. It also describes the required-field behaviour and the keyboard actions, since otherwise the comment would overstate what the dialog does. The cancel listener, the result layout, getSettings and the window height are untouched, and the dialog keeps its current size.

A test should pin down several things. With default flags OK is enabled even when both fields are empty, and the result is {"", ""}. With the second field required and whitespace only, OK is disabled and the Done action does not close the window. Typing any non-space character enables OK, and the returned strings keep their original spacing. Preset texts that satisfy the required flags should leave OK enabled from the start. A hardware Enter should confirm exactly once, on the key-down event.

@@ -1,18 +1,26 @@
 /*
  * Asks for two text values at once and returns them as a two-element String array, or null on
- * cancel. setHints and setTexts only store values, which getView applies when it builds the view,
- * so both must be called before the dialog is shown. Each field gets the clipboard long-click menu
- * tied to the parent window. The window height grows by one row step over the single prompt.
+ * cancel. setHints, setTexts and setRequired only store values, which getView applies when it
+ * builds the view, so all must be called before the dialog is shown. A field marked required must
+ * hold more than whitespace before OK is enabled; by default neither field is required. The first
+ * field's keyboard action moves to the second, and the second's action confirms like OK. Each field
+ * gets the clipboard long-click menu tied to the parent window. The window height grows by one row
+ * step over the single prompt.
  */
 package com.selvalix.android.flapps.apps.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvalix.android.flapps.AppWindowBase;
 import com.selvalix.android.flapps.WindowDefaults;
@@ -37,6 +45,12 @@
     private String text1 = null;
     private String text2 = null;
 
+    /**
+     * When true, OK stays disabled until the matching field holds more than whitespace.
+     */
+    private boolean required1 = false;
+    private boolean required2 = false;
+
     public TwoInputDialog(Context context, AppWindowBase parent) {
         super(context, parent);
     }
@@ -61,6 +75,18 @@
     public void setTexts(String text1, String text2) {
         this.text1 = text1;
         this.text2 = text2;
+    }
+
+    /**
+     * Mark which of the two edit texts must be filled before OK can be pressed. A field that
+     * holds only whitespace counts as empty. The returned texts are never trimmed.
+     *
+     * @param required1 Whether the first Edit Text must be filled
+     * @param required2 Whether the second Edit Text must be filled
+     */
+    public void setRequired(boolean required1, boolean required2) {
+        this.required1 = required1;
+        this.required2 = required2;
     }
 
     @Override
@@ -88,9 +114,53 @@
         EditTextMenu.attachLongClickMenu(edit1, getParentWindow(), getContext());
         EditTextMenu.attachLongClickMenu(edit2, getParentWindow(), getContext());
 
+        // Keep any flags from the layout and only replace the action part.
+        edit1.setImeOptions((edit1.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        edit2.setImeOptions((edit2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        edit2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Hardware Enter sends down and up; confirm once on down and swallow the up.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(isInputComplete(edit1, edit2));
+            }
+        };
+        edit1.addTextChangedListener(watcher);
+        edit2.addTextChangedListener(watcher);
+        ok.setEnabled(isInputComplete(edit1, edit2));
+
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The keyboard path clicks too, so never close with a required field still blank.
+                if (!isInputComplete(edit1, edit2)) {
+                    return;
+                }
                 // Index 0 holds the first field and index 1 the second. Empty fields give empty
                 // strings, never null, so a null result only comes from the cancel button here.
                 String[] result = {edit1.getText().toString(), edit2.getText().toString()};
@@ -111,6 +181,17 @@
     }
 
 
+    /**
+     * Whether every field marked required holds more than whitespace.
+     */
+    private boolean isInputComplete(EditText edit1, EditText edit2) {
+        return (!required1 || hasContent(edit1)) && (!required2 || hasContent(edit2));
+    }
+
+    private static boolean hasContent(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public WindowDefaults getSettings() {
 
